BitmapManager repeats the same "scale down if still too large, then recycle the original" block four times: twice in decodeFile (upright and rotated), once in scaleBitmap and once in decodeUri. The copies have already drifted in how they phrase the size check, and the rotated copy swaps width and height inline, which is hard to read. Any later fix to this step would have to be made four times. The shrinking step should live in one place, and every decoding path should keep returning exactly the bitmaps and sizes it returns today.

Every decoding path in this class ends the same way. After the sampled decode, it checks whether the bitmap is still larger than the target on either side. If so, it calls Bitmap.createScaledBitmap to the exact target size with filtering on, recycles the old bitmap and keeps the new one. A null bitmap is passed through untouched. decodeUri and scaleBitmap write this with the width test first. decodeFile has two copies. The upright branch tests height first, against height and width. The rotated branch tests the stored height against the upright width and scales to (height, width).

These copies differ only in argument order. The variations make a reader check each one to confirm they agree. A future change, such as a different filter flag or skipping the recycle when the scaled bitmap is the same object, would need four matching edits. That is the awkwardness I want to remove.

I will add one private static helper next to decodeAndClose. It takes a bitmap and a target width and height. When the bitmap is non-null and wider than the width or taller than the height, it scales to exactly width by height, recycles the original and returns the new bitmap. Otherwise it returns the bitmap unchanged. It is static because it reads no instance state. Like decodeAndClose, it depends only on its arguments and not on the singleton's maxWidth and maxHeight. It stays private, so no caller sees a new name. getInstance, setMaxSize, decodeFile, decodeUri and scaleBitmap keep their signatures.

I also considered moving the whole two-pass decode into a shared method that takes a stream opener. That would merge decodeFile and decodeUri further, but decodeFile has the EXIF branch and the swapped axes, and scaleBitmap has no decode at all. The final shrink is the part that is truly identical, so I limit the change to that.

The rotated branch in decodeFile needs care. Today it checks bitmap.getHeight() > width || bitmap.getWidth() > height and scales to (height, width). Calling the helper with height as its width and width as its height gives the test bitmap.getWidth() > height || bitmap.getHeight() > width. That is the same pair of comparisons joined by OR, and the same createScaledBitmap arguments. The upright branch's height-first test reorders the same two comparisons, so it also maps directly onto the helper with (width, height). The comment above that branch still says the check and the scaling use (height, width), so I will reword it to say the stored bitmap is fitted to (height, width).

Worked example, using the case the file already documents. Bounds are 100x100, and the file is stored 4000x3000 with EXIF 90. That gives width 75 and height 100, and inSampleSize 32, so the decode is about 125x94. Under the present lines, 94 > 75 makes the rotated check true and the bitmap is scaled to 100x75. Under the new lines, the helper gets (100, 75), sees 125 > 100, and scales to 100x75. The result is the same and displays as 75x100. Second example: an upright 400x200 file with the same bounds gives width 100 and height 50. The ratio is min(4, 4), so inSampleSize is 4 and the decode is 100x50. Neither comparison is true before or after the change, and the bitmap is returned as is.

Callers see no difference. CropImageActivity still gets screen-bounded bitmaps from decodeFile and decodeUri. scaleBitmap still returns either its argument or a scaled replacement, having recycled the argument. I keep its comment about callers using only the returned bitmap, because that contract still holds. The unused options handling in scaleBitmap is outside this change, and I leave it alone.

A test should pin the rotated case. It should decode a landscape JPEG tagged ORIENTATION_ROTATE_90 with bounds 100x100 and assert the stored bitmap is 100x75. It should also decode an upright image already within bounds and assert that the returned object is the decoded one and is not recycled. scaleBitmap with null should still return null.

@@ -125,25 +125,13 @@
 			bitmap = decodeAndClose(
 					new FileInputStream(new File(path)), options);
 
-			// Rotated pixels stay stored sideways, so stored height is checked against the upright
-			// width and scaling uses (height, width); in the example about 125x94 becomes 100x75,
-			// which shows as 75x100.
+			// Rotated pixels stay stored sideways, so the stored bitmap is fitted to (height, width)
+			// rather than (width, height); in the example about 125x94 becomes 100x75, which shows
+			// as 75x100.
 			if (exif != 0 && exif % 180 != 0) {
-				if (bitmap != null && (bitmap.getHeight() > width
-						|| bitmap.getWidth() > height)) {
-					Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, height, width,
-							true);
-					bitmap.recycle();
-					bitmap = newBitmap;
-				}
+				bitmap = shrinkToFit(bitmap, height, width);
 			} else {
-				if (bitmap != null
-						&& (bitmap.getHeight() > height || bitmap.getWidth() > width)) {
-					Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, width, height,
-							true);
-					bitmap.recycle();
-					bitmap = newBitmap;
-				}
+				bitmap = shrinkToFit(bitmap, width, height);
 			}
 		}
 		return bitmap;
@@ -170,13 +158,7 @@
 			options.inSampleSize = calculateInSampleSize(w, h, width, height);
 			// When scaling happens the bitmap passed in is recycled, so callers must use only the
 			// returned one; a null or in-bounds bitmap comes back unchanged.
-			if (bitmap != null && (bitmap.getWidth() > width
-					|| bitmap.getHeight() > height)) {
-				Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, width, height,
-						true);
-				bitmap.recycle();
-				bitmap = newBitmap;
-			}
+			bitmap = shrinkToFit(bitmap, width, height);
 		}
 
 		return bitmap;
@@ -216,13 +198,22 @@
 					.openInputStream(uri), options);
 
 			// Re-adjust bitmap if necessary
-			if (bitmap != null && (bitmap.getWidth() > width
-					|| bitmap.getHeight() > height)) {
-				Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, width, height,
-						true);
-				bitmap.recycle();
-				bitmap = newBitmap;
-			}
+			bitmap = shrinkToFit(bitmap, width, height);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Scales bitmap to exactly width x height when either side exceeds those bounds, recycling
+	 * the original; a null or in-bounds bitmap comes back unchanged.
+	 */
+	private static Bitmap shrinkToFit(Bitmap bitmap, int width, int height) {
+		if (bitmap != null
+				&& (bitmap.getWidth() > width || bitmap.getHeight() > height)) {
+			Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, width, height,
+					true);
+			bitmap.recycle();
+			bitmap = newBitmap;
 		}
 		return bitmap;
 	}
